When walking through a recording result by result, there is no way to restrict the walk to a period of time. Loading a result's info shows when it was taken, but the reader only moves on once that result's samples have been read, so a caller who wants one afternoon out of a long recording must pull every waveform before it. Let callers give an earliest and a latest timestamp, both included, and have the result loop deliver only matching results. The limit should be removable and survive opening another file. Without one, nothing changes, and result names still cover the whole file.

The loop over results rests on one index, nCurrent. HasNextResultSet compares it with the number of results in the file, and ReadNextResultSet loads the info for that index without touching it. As the comment there says, GetAllSamples or GetNextSamples do the advancing. That is a sound contract for a caller who wants everything, but it leaves no way to say no to a result.

Suppose a caller only wants results from a certain period. After ReadNextResultSet it can look at the timestamp, but if it decides against the result and calls ReadNextResultSet again, it gets the same index again. To get past the result it has to read samples it will throw away. With long waveforms that is wasted work, and it makes a simple selection awkward to write. The info needed for the decision is already available without samples, since getResultInfo returns a Result that carries the timestamp.

One answer would be a bare method that steps over the current result. It would break the deadlock, but every caller would then repeat the same comparison and the same handling of a loop whose last results are all unwanted. HasNextResultSet would also keep answering true when nothing of interest is left. I prefer to let the reader hold the limits, so that a true answer means there is a wanted result to load. The existing loop then works as it is written, with one extra call before it.

The limits are two long values in the unit that GetTimeStamp returns, probably milliseconds. Taking long rather than Date means a caller can pass a value it got from the reader straight back. Both ends are inclusive, so giving the same timestamp twice selects exactly the results taken at that moment. If the first limit is later than the second, no timestamp satisfies both comparisons and the loop simply finds nothing. I do not swap them silently, because that would hide a mistake.

A separate flag records whether a range is set at all. I could use the extreme long values as an open range instead, but then every call to HasNextResultSet would fetch result info even for callers who never asked for a limit. With the flag, the skipping method returns at once and those callers keep precisely the comparison they have now.

Take a file with three results stamped 1000, 2000 and 3000, and a caller interested in 2000 to 2500. Today HasNextResultSet answers true at index 0 and ReadNextResultSet loads the result stamped 1000. Calling ReadNextResultSet again loads index 0 once more. With the range set, HasNextResultSet first moves nCurrent from 0 to 1, answers true, and ReadNextResultSet loads the result stamped 2000. Once its samples are read, nCurrent is 2, the next HasNextResultSet finds 3000 outside the range, moves to 3 and answers false, because 3 is not below the count of 3.

ReadNextResultSet needs the same treatment, since somebody may call it without asking HasNextResultSet first. When a range is set, it asks HasNextResultSet itself, which does the skipping. If nothing is left, it returns false and sets currentResult to null, which is the state it already leaves behind when getResultInfo gives null. That also keeps it from requesting info for an index past the end after the skipping has run through the file. Without a range it goes straight to getResultInfo as before.

There is one case inside the skipping that deserves care: getResultInfo may return null for an index below the count. The existing null check in ReadNextResultSet shows that this is considered possible. I stop the skipping there rather than step over the result, so HasNextResultSet answers true and ReadNextResultSet reports the failure with false, the same pair of answers as today. Quietly passing over an unreadable result would make a damaged file look like one with no results in the period.

The skipping uses a local Result, so the timestamp and axis accessors do not suddenly report a rejected result. What still has to be checked is whether getResultInfo moves the position that GetNextSamples continues from. In the usual loop this is harmless, because ReadNextResultSet loads the chosen index last, before the first chunk. Asking HasNextResultSet between two chunks of one result is the only order that could be affected, and only with a range set. The range also costs a few extra info reads per result, which is probably small next to reading samples.

Opening a file sets nCurrent back to 0 but keeps the range. The reader is meant to be reused, and going through several files for the same period is a natural use; it also lets the limits be set before the first open. Setting a range in the middle of a walk does not rewind: it applies from the current index onwards, and results already passed do not return. Removing it is a separate call.

Access by index must stay untouched. The program builds a list from GetResultNames and fetches data with GetSamplesWithNoise by result index, so a shortened list would shift every index and show the wrong waveform. I therefore leave the names complete and say so in their comment. The program also calls GetAllSamplesWithNoise directly; methods that read at nCurrent do not filter by themselves, so the selection takes effect through HasNextResultSet and ReadNextResultSet, and the comment on the setter states that.

A test should use a file with at least three distinct timestamps. It should pin down both inclusive ends, a range matching only a middle result, one matching none, and ReadNextResultSet called without HasNextResultSet. It should also confirm that the range survives a second OpenFile, that removing it brings back the full walk, and that GetResultNames has the same length with and without a range.

@@ -5,7 +5,8 @@
  * then GetAllSamples, or GetNextSamples while HasNextSample holds, pulls its values. Three fields
  * carry state between calls: the index of the result to read, the result last loaded, and how many
  * of its samples were consumed. The x-axis, timestamp and RPM accessors read the result last
- * loaded, while the setup accessors read the file's task.
+ * loaded, while the setup accessors read the file's task. SetTimeRange limits the loop to results
+ * taken within a period of time; the range is kept in three further fields.
  */
 package com.pritenix.filehandling.VibxpertRecording;
 
@@ -28,7 +29,8 @@
 	public int OpenFile(String szFileName)
 	{
 		// Restarts result iteration at the first result, so a reopened reader does not continue
-		// from the previous file's position.
+		// from the previous file's position. A time range stays set, so that several files can be
+		// searched for the same period.
 		nCurrent = 0;
 
 		// open the file
@@ -53,9 +55,56 @@
 		vxpFile.readHeader();
 	}
 
+	/**
+	 * Limits HasNextResultSet and ReadNextResultSet to results whose timestamp lies between
+	 * lFrom and lTo, both included, in the unit of GetTimeStamp. If lFrom is later than lTo, no
+	 * result matches. The range applies from the current position on and does not rewind; it stays
+	 * set until ClearTimeRange is called. The methods that read samples do not check it
+	 * themselves.
+	 */
+	public void SetTimeRange(long lFrom, long lTo)
+	{
+		lTimeRangeFrom = lFrom;
+		lTimeRangeTo = lTo;
+		bTimeRangeSet = true;
+	}
+
+	/**
+	 * Removes the time range, so that all following results are delivered again.
+	 */
+	public void ClearTimeRange()
+	{
+		bTimeRangeSet = false;
+	}
+
+	/**
+	 * Moves nCurrent to the next result within the time range, or to the end of the data if there
+	 * is none. Only the result infos are read, and currentResult stays unchanged.
+	 */
+	private void SkipResultsOutsideTimeRange()
+	{
+		if ( !bTimeRangeSet)
+		{
+			return;
+		}
+		while ( nCurrent < vxpFile.getNumberOfResults())
+		{
+			Result resultInfo = vxpFile.getResultInfo(nCurrent, 0);
+			// A result without info is not skipped; ReadNextResultSet returns false for it.
+			if ( resultInfo == null
+				|| (resultInfo.getTimeStamp() >= lTimeRangeFrom && resultInfo.getTimeStamp() <= lTimeRangeTo))
+			{
+				return;
+			}
+			nCurrent++;
+		}
+	}
+
 	@Override
 	public boolean HasNextResultSet()
 	{
+		SkipResultsOutsideTimeRange();
+
 		// check, if we are at the end of data
 		if ( nCurrent < vxpFile.getNumberOfResults())
 		{
@@ -67,9 +116,15 @@
 	@Override
 	public boolean ReadNextResultSet()
 	{
-		// Resets the chunk counter but leaves nCurrent alone; GetAllSamples or GetNextSamples do
-		// the advancing after reading this same index.
+		// Resets the chunk counter but leaves nCurrent alone, unless a time range makes it skip
+		// results; GetAllSamples or GetNextSamples do the advancing after reading this same index.
 		nSamplesRead = 0;
+		// HasNextResultSet does the skipping, in case the caller did not ask it before
+		if ( bTimeRangeSet && !HasNextResultSet())
+		{
+			currentResult = null;
+			return false;
+		}
 		currentResult = vxpFile.getResultInfo(nCurrent, 0);
 		if ( currentResult != null)
 		{
@@ -184,7 +239,8 @@
 	/**
 	 * Builds one label per result, numbered from 1, from the data type and name of measure setup 0
 	 * plus the result's timestamp. A local Result is used, so currentResult and nCurrent stay
-	 * unchanged.
+	 * unchanged. A time range does not shorten the list, so a position in the array is always the
+	 * index of that result in the file.
 	 */
 	public String[] GetResultNames()
 	{
@@ -369,4 +425,13 @@
 	 * GetNextSamples.
 	 */
 	private int nSamplesRead = 0;
+	/**
+	 * True while a time range limits the result loop; the two limits only count then.
+	 */
+	private boolean bTimeRangeSet = false;
+	/**
+	 * Earliest and latest timestamp of the time range, both included.
+	 */
+	private long lTimeRangeFrom = 0;
+	private long lTimeRangeTo = 0;
 }
